The power-up question-id endpoints return the ids of a stage as one comma-joined string. That string can be null, empty, padded with blanks, or full of empty entries from doubled or trailing commas. Today every caller has to split and clean it by hand, and a naive split gives wrong counts, blank ids or a crash on null. Callers should be able to get the clean ids of a stage in order, without blanks or repeats, and tell reliably whether there are any and how many. The raw fields and the wire format must stay as they are.

The interface describes the mobile host, and most of it is plain Retrofit declarations. Two of them, fetchStageQuestionIds and fetchRetakeQuestionIds, return a QuestionIdsResponse. That is a small nested class with two public Gson-mapped fields, code and questionIds. Its only documentation says the ids of a power-up stage come "joined with commas". So the response hands the caller a raw string and leaves all the work of reading it to the caller.

That string is the weak spot. A comma-joined list sent by a server has a handful of shapes besides the clean one. The field can be missing entirely, so Gson leaves questionIds null. It can be an empty string for a stage without questions. It can carry blanks after the commas. It can have a trailing comma or two commas in a row when the server builds it by appending. A naive questionIds.split(",") reads every one of these but the trailing comma wrongly. Null throws a NullPointerException. The empty string gives a one-element array holding "", so the stage seems to have one question. Blanks survive as part of the id.

Take the value "12,15,,18, 20," as an example. A plain split gives "12", "15", "", "18" and " 20". The trailing empty entry is dropped by String.split, but the inner empty entry and the leading blank are not. A caller that counts questions from this gets five instead of four, and a caller that looks questions up by id gets one miss for "" and another for " 20". With "3,3" it gets the same question twice. The callers probably each do their own splitting today, so every one of them is exposed to these cases separately.

The fix belongs with the response type, since that type is what defines "ids joined with commas". I am adding a method that reads questionIds once and returns the ids as a list. Null and blank input give an empty list. Every part is trimmed. Empty parts are skipped. An id that repeats is kept only at its first position. The list keeps the server's order, because the order of questions in a stage matters for how the stage is shown and for pairing answers with ids.

For the repeat handling I use a LinkedHashSet. It drops duplicates and keeps insertion order at the same time, so I need no separate bookkeeping. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. When nothing survives, the method returns Collections.emptyList() rather than null, so callers can loop over it without checks. These need three new imports from java.util next to the existing List import.

On top of the list I add three small conveniences, all defined through it so they cannot disagree. getQuestionCount gives the size. hasQuestionIds says whether any id is left. getJoinedQuestionIds gives the cleaned ids joined with a single comma, or an empty string when there are none. That last one is for callers that pass the ids on as a string, for example to a local query, and should not forward the server's stray blanks. I build it with a StringBuilder rather than String.join, because String.join is not available on older Android levels and the file shows nothing that requires a newer one.

The separator is a private constant in the class. The documentation and the code then point to one place, and the splitting and joining use the same character.

I could also replace the String field with a custom Gson type adapter that turns the value into a list while it is parsed. I am not doing that. The field is public and other code may read it directly. The @SerializedName mapping is the wire contract. Changing the field's type would break every current reader and change the stored shape if the response is ever cached. Adding methods next to the untouched fields keeps every existing use compiling and behaving as it does now.

I also considered a default method on the interface itself, but Retrofit interfaces with default methods depend on the platform's Java 8 support, and nothing in the file relies on that. Methods on the plain nested class carry no such risk.

The documentation around the power-up calls needs to follow the change. fetchStageQuestionIds has no comment yet. It gets one saying the ids come comma-joined and should be read through the response's list method. The comment on fetchRetakeQuestionIds gets the same pointer. The @param count of submitPowerUpAnswers describes "the number of topics of the stage". I extend it to say that, when the count comes from a question-id response, it should be the cleaned count and not a count of commas. Otherwise the stage size sent back to the server would still carry the old miscount. The class comment lists the irregular shapes it now accepts.

Under the new code the example "12,15,,18, 20," gives the list 12, 15, 18, 20. getQuestionCount is 4, hasQuestionIds is true, and getJoinedQuestionIds is "12,15,18,20". A null questionIds gives an empty list, a count of 0, false and "", with no exception. The empty string gives the same. "3,3" gives one id, 3. The code field is not looked at at all, so a response with an error code and no ids simply reads as empty, which is what a caller deciding whether to start a stage needs.

Nothing else in the interface changes. The endpoints, query names, field names, return types and the public fields of QuestionIdsResponse all stay as they are. The callers in the program, such as the sync tasks, the power-up presenter and its injector, and the video-class view model, use other methods or only the interface type, so they compile and behave unchanged.

A unit test should pin the parsing down directly on a QuestionIdsResponse with questionIds set by hand. It should cover null, "", "  ", ",,", the mixed example above, duplicates with their first-seen order, and a clean "1,2,3" that must come back unchanged. It should also check that the returned list cannot be modified, and that getJoinedQuestionIds gives back a string which parses again to the same list.

@@ -22,6 +22,9 @@
 import com.tellenix.page.powerup.QuestionSet;
 import com.tellenix.ui.fragment.AnswerMainBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -93,7 +96,9 @@
 
     /**
      * @param answers the answers as a JSON array
-     * @param count   the number of topics of the stage
+     * @param count   the number of topics of the stage; when it comes from a
+     *                {@link QuestionIdsResponse}, take {@link QuestionIdsResponse#getQuestionCount()}
+     *                rather than counting the commas of the raw ids
      */
     @FormUrlEncoded
     @POST("/mobileUser/submitPowerUpAnswers.do")
@@ -103,13 +108,18 @@
                                       @Field("answers") String answers,
                                       @Field("count") int count);
 
+    /**
+     * The question ids of a stage, joined with commas; read them through
+     * {@link QuestionIdsResponse#getQuestionIdList()}.
+     */
     @GET("/mobileUser/powerUpQuestionIds.do")
     Single<QuestionIdsResponse> fetchStageQuestionIds(@Query("productType") String productType,
                                                       @Query("username") String username,
                                                       @Query("stage") int stage);
 
     /**
-     * The question ids of a stage to take again.
+     * The question ids of a stage to take again, joined with commas; read them through
+     * {@link QuestionIdsResponse#getQuestionIdList()}.
      */
     @GET("/mobileUser/powerUpRetakeQuestionIds.do")
     Single<QuestionIdsResponse> fetchRetakeQuestionIds(@Query("productType") String productType,
@@ -264,12 +274,72 @@
     Observable<VersionBean> getAppVersion(@Query("productType") String productType);
 
     /**
-     * Question ids of a power-up stage, joined with commas.
+     * Question ids of a power-up stage, joined with commas. The server may send no ids at all, an
+     * empty string, blanks around the ids, repeated ids or empty entries from doubled or trailing
+     * commas; {@link #getQuestionIdList()} reads all of these the same way.
      */
     class QuestionIdsResponse {
+        /**
+         * The separator between the ids in {@link #questionIds}.
+         */
+        private static final String SEPARATOR = ",";
+
         @SerializedName("code")
         public String code;
         @SerializedName("questionIds")
         public String questionIds;
+
+        /**
+         * The ids in the order the server sends them, trimmed, without empty entries and without
+         * repeats (an id that comes again keeps its first place).
+         *
+         * @return an unmodifiable list, never null; empty when the stage has no ids
+         */
+        public List<String> getQuestionIdList() {
+            if (questionIds == null) {
+                return Collections.emptyList();
+            }
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (String part : questionIds.split(SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            if (ids.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        /**
+         * @return the number of ids in {@link #getQuestionIdList()}
+         */
+        public int getQuestionCount() {
+            return getQuestionIdList().size();
+        }
+
+        /**
+         * @return whether at least one id is left once blanks and empty entries are skipped
+         */
+        public boolean hasQuestionIds() {
+            return !getQuestionIdList().isEmpty();
+        }
+
+        /**
+         * The ids of {@link #getQuestionIdList()} joined again with single commas.
+         *
+         * @return the joined ids, or an empty string when there are none
+         */
+        public String getJoinedQuestionIds() {
+            StringBuilder joined = new StringBuilder();
+            for (String id : getQuestionIdList()) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
     }
 }
